In the threshold alert condition wrapper, the same facts are written down more than once. The raw condition and its description are listed separately for hashing and for equality, each through a different helper, so a value added to one can be forgotten in the other. The category used to localize field names is a bare literal that a comment has to repeat. Each of these should be stated in one place, and the wrapper's state should be fixed once it is built. Hash values, equality results, localized texts and the constructor must stay as they are.

The wrapper holds two things: the raw condition and a description that the constructor resolves from the condition's field. Those two values decide whether two wrappers count as the same, yet the code says so twice. hashCode passes tpdCondition and description to Objects.hash, while equals appends the same two values to an EqualsBuilder. A comment in hashCode then explains the rule for both methods, which shows that the rule really belongs to neither of them alone.

The risk is drift. If someone gives the wrapper a third piece of state and adds it only to the equality chain, nothing breaks at compile time. Adding it only to the hash is worse: two wrappers that compare equal could then produce different hashes, and any hash-based collection holding them would misbehave quietly. Two different helpers make the mismatch harder to spot, because the two lists do not even look alike.

I want one private method that returns the compared values as a list, with hashCode and equals both asking that list for the answer. The List contract fits this exactly: equality goes element by element in order and allows for nulls, and the hash is defined by a fixed formula. The explanation about the raw condition's own equals and hashCode moves onto that method, where it covers both uses. It also gains a remark that the order of the values matters to the hash, since that is easy to overlook once the list sits on its own.

The obvious smaller step is to swap the EqualsBuilder chain for two Objects.equals calls. That would drop the extra library import, but the two values would still be listed twice, and the listing is the actual duplication. I also consider leaving description out of the comparison, since it comes from the condition's field. I reject that because the text is localized: two wrappers around equal conditions could probably carry different descriptions if they are built under different locales, and today those are unequal. A cleanup should not change that answer.

The hash must come out as the same number, not merely a consistent one, because anything that sorts or buckets by it would otherwise shift. Suppose the condition hashes to 7 and the description is "a", which hashes to 97. Objects.hash starts from 1 and computes 31 * (31 * 1 + 7) + 97, which is 1275. A list of the same two values in the same order uses the same formula and also gives 1275. With a null description the last term is 0 in both forms, so both give 1178.

Equality works out the same way. Take two wrappers whose conditions are equal, one with the description "CPU" and the other with null. The builder chain returns false at the second value, and so does the list comparison. If both descriptions are null, both forms return true. The identity check and the class check in front of the comparison stay in place, so a null argument or an object of another class still gets false before any values are compared. A null condition never reaches this point, because the constructor reads its field straight away.

The other repeated fact is the category "Field". It sits as a literal inside getFieldName, and the comment above it spells the category out a second time. Giving it a name at the top of the class lets the comment keep only what is worth saying, namely that every call builds a new entry. I leave that behaviour alone. Caching the entry the way the description is cached would hand the same object to every caller, and whether that object is safe to share would have to be checked first.

Both instance fields are assigned only in the constructor as far as the class's purpose goes, so they can be final. That supports the same goal: the values the hash is built from cannot be swapped for others after construction. It does not freeze the raw condition itself, which may still be mutable, so the hash can move if the condition changes, just as it can now. The constructor keeps its signature, and the code that builds these wrappers from a condition, for alerts and for the standard alert templates, needs no adjustment.

A test should pin the things that must not move. Two wrappers around the same condition should be equal and share a hash, and that hash should match Objects.hash over the condition and the description. Wrappers around conditions that differ should be unequal, as should a wrapper compared with null or with an unrelated object. It is also worth checking that getFieldName still returns the entry localized under the "Field" category for the condition's field, so the named category is shown to carry the same text.

@@ -11,15 +11,17 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 import com.tpd.inform.data.sysreporter.alerts.TPDThresholdAlertCondition;
 
-import java.util.Objects;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.Arrays;
+import java.util.List;
 
 public class ThresholdAlertConditionDataWrapperV1 extends BaseGetWrapper<ThresholdAlertConditionDataWrapperV1>
         implements ThresholdAlertConditionDataV1 {
 
-    private TPDThresholdAlertCondition tpdCondition;
-    private String description;
+    /** Category that the names of condition fields are localized under. */
+    private static final String FIELD_CATEGORY = "Field";
+
+    private final TPDThresholdAlertCondition tpdCondition;
+    private final String description;
 
     /**
      * tpdCondition must not be null, since its field is read here to build the description.
@@ -31,9 +33,8 @@
 
     @Override
     public LocalizedMetadataV1 getFieldName() {
-        // Builds a new localized entry on every call, from the constant category Field and the raw
-        // field.
-        return ThresholdAlertsUtil.getLocalizedMetaData("Field", tpdCondition.getField());
+        // Builds a new localized entry on every call.
+        return ThresholdAlertsUtil.getLocalizedMetaData(FIELD_CATEGORY, tpdCondition.getField());
     }
 
     @Override
@@ -58,12 +59,16 @@
 
     @Override
     public int hashCode() {
-        // Hash and equality use the raw condition's own equals and hashCode plus the cached
-        // description.
-        return Objects.hash(
-                tpdCondition,
-                description
-        );
+        return comparedState().hashCode();
+    }
+
+    /**
+     * The values that tell one wrapper from another: the raw condition, through its own equals
+     * and hashCode, and the cached description. Both hashCode and equals work from this list, so
+     * a value added here counts in both. The hash depends on the order of the values.
+     */
+    private List<Object> comparedState() {
+        return Arrays.<Object>asList(tpdCondition, description);
     }
 
     @Override
@@ -71,10 +76,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ThresholdAlertConditionDataWrapperV1 that = (ThresholdAlertConditionDataWrapperV1) o;
-        return new EqualsBuilder()
-                .append(tpdCondition, that.tpdCondition)
-                .append(description, that.description)
-                .isEquals();
+        return comparedState().equals(that.comparedState());
     }
 
     @Override
